When several images are picked at once, one unreadable file makes the whole batch come back empty. In multi-select mode the user then gets a cancelled result and loses every good picture. A failed working copy during resize or rotation handling is also ignored, so the result can point at a file that was never written. Valid images should come through even when others in the batch are bad, and only a batch with nothing usable should count as a failure. When no working copy can be made, the original image should be used instead of a missing file.

Today the background step starts with a loop over every path that returns null as soon as one path fails ImageFileUtils.isValidImage. Only after every path has passed does it build a results array of the same length. So one bad entry in a list of five selected photos turns into a null result. In onPostExecute, mode 3 turns null into RESULT_CANCELED and finishes. The four good photos are thrown away and the user gets nothing back. That is the main weakness, and it comes straight from the all-or-nothing loop.

The second weakness is in the non-GIF branch. Both the resize path and the rotation path build a "resize_" file name, call FileUtils.copyFile(inputPath, targetPath) and ignore its boolean result. They then compress targetPath and hand it to moveToOutput. If the copy fails, compressImage runs on a file that does not exist. moveToOutput then sees a length of 0 from File.length(), builds a key from that, and the rename has nothing to act on. It still returns the new name, so the caller receives a path to a missing file. moveToOutput already treats a failed copy as "keep the source path", and the resize step should follow the same rule.

I want each path handled on its own. An invalid path is counted and skipped, and the loop continues with the next index. Valid paths go through the same GIF or non-GIF handling as before and are collected into a list. At the end the list is turned into an array. The batch yields null only when at least one path was given and none survived. That keeps the existing null meaning for "nothing usable", and every branch of onPostExecute already handles it. An empty input array still produces an empty array, as it does now, because skippedCount stays zero. That matters for owner.resultPaths, which would otherwise change from an empty array to null for an empty selection.

I considered keeping results sized to the input and leaving null holes for invalid entries. The modes read the array differently, though. Mode 1 takes result[0], and a hole there would now trigger the TextUtils.isEmpty branch and set RESULT_CANCELED. Mode 3 passes the whole array through the intent, so holes would reach callers that have never seen null entries. The preview decodes result[0] directly. A compacted array keeps every consumer seeing only real paths, so I will compact.

The two copy-and-compress branches differ only in the ImageOptions and the quality value. I will pull them into one helper that takes the input path, the batch index, the options and the quality. It makes the working copy, returns inputPath if the copy fails, and otherwise compresses the copy and returns its path. A second helper decides which options to use. With resizing on, it uses COMPRESSED with quality 60 when either bound exceeds 800 and 85 otherwise. With resizing off and a positive rotation degree, it uses ORIGINAL with 85. Otherwise it returns the input untouched. Then the copy-failure check lives in one place instead of two. The unused PictureTakerActivity locals in both branches go away with the duplication.

The bounds are still read from the untouched input. Reading them now happens before the copy instead of after it, but the copy has the same content, so the result is the same. The file name keeps the millisecond timestamp plus the index, and the index is still the position in the original array, not in the compacted list. That keeps names distinct within a batch even when entries before it were skipped.

Here is a concrete example. Mode 3 with resizing off gets ["/sd/a.jpg", "/sd/broken.jpg", "/sd/c.gif"], where broken.jpg fails isValidImage. Under the present lines, doInBackground returns null on the second path, and onPostExecute sets RESULT_CANCELED and finishes. Under the new lines, a.jpg goes through the rotation check and moveToOutput, broken.jpg is counted and skipped, and c.gif is moved directly. The result has two cache paths, and the activity finishes with RESULT_OK and both paths under "portrait_clip_key".

A second example covers the copy failure. Resizing is on, and a 1200x600 photo cannot be copied to the "resize_..." target. Today compressImage is called with quality 60 on the missing target, and moveToOutput returns a renamed path that does not exist. With the change, the helper sees copyFile return false, logs it and returns the input path. moveToOutput then moves the original uncompressed photo, and the caller gets a real file. Losing the compression in that rare case is a better outcome than losing the image.

I will keep the number of skipped paths in a field set during doInBackground. AsyncTask publishes the background work to onPostExecute, so reading the field there is safe. It is reset at the start of each run. onPostExecute logs it with the same "heron" tag that moveToOutput uses, so a partial batch leaves a trace. I am not adding a toast, because I have no string resource for that message, and a hard-coded text would not fit a file whose only visible text comes from resources.

Mode 1 is a single capture, so its behaviour does not change. With one path, either it is valid and processed as before, or it is invalid, skippedCount is one and the result is null. Null still means no setResult call followed by finish, exactly as today. The preview mode shows the first valid image instead of a blank preview when an earlier entry was bad. Its comment about a null result still holds, but I will clarify that null now means every path was invalid.

Other things have to follow. The header comment says a single invalid path makes the whole batch yield null, and it no longer describes the behaviour, so it needs rewriting. The comment in doInBackground about a single invalid path rejecting the batch goes away with the validation loop. The new code needs java.util.ArrayList and java.util.List imports. moveToOutput itself does not change. The caller constructs the task with the controller and request type and calls execute with the paths, and none of that changes.

Tests should pin down several cases. A mixed batch returns only the valid paths, in their original order. An all-invalid batch returns null. An empty batch still returns an empty array, not null. A GIF and a JPEG in the same batch keep their separate handling. A failed working copy falls back to the input path instead of a missing file. With resizing on, a source just over 800 in either dimension still gets quality 60, and 800 by 800 still gets 85, because the comparison stays strictly greater than 800.

One edge case is an image that passes isValidImage but whose moveToOutput rename then fails. It behaves exactly as today, because moveToOutput is untouched. Another is that temp-file bookkeeping in moveToOutput runs only for paths that are actually processed. Skipped inputs are therefore never added to owner.tempFiles, which matches today, where a rejected batch added nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Prepares picked or captured images in the background before they reach the caller. If any path
- * fails isValidImage, the whole batch yields null. Otherwise each non-GIF file is copied and
- * recompressed when resizing is on or it has a rotation tag. Every file is then copied into the
- * cache directory and renamed to a key built from its length and path. onPostExecute stores the
- * paths on the controller and, depending on mode, either returns them and finishes or shows the
- * first one in the preview.
+ * Prepares picked or captured images in the background before they reach the caller. Paths that
+ * fail isValidImage are skipped and the rest are still processed; only when paths were given and
+ * none is valid does the batch yield null. Each non-GIF file is copied and recompressed when
+ * resizing is on or it has a rotation tag; if that working copy cannot be made, the original file
+ * is used instead. Every file is then copied into the cache directory and renamed to a key built
+ * from its length and path. onPostExecute stores the paths on the controller and, depending on
+ * mode, either returns them and finishes or shows the first one in the preview.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -28,6 +29,8 @@
 import com.garvato.core.uploadMedia.media.UrlGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImageResizeTask extends AsyncTask<String[], Integer, String[]> {
 	final ImageSelectController owner;
@@ -37,10 +40,60 @@
 	 * a preview.
 	 */
 	private int mode;
+
+	/**
+	 * How many of the given paths failed isValidImage and were left out of the result in the
+	 * latest run.
+	 */
+	private int skippedCount;
 
 	ImageResizeTask(ImageSelectController owner, int mode) {
 		this.owner = owner;
 		this.mode = mode;
+	}
+
+	/**
+	 * Makes a working copy of inputPath in the cache directory and recompresses it with the given
+	 * options and quality. Returns the copy, or inputPath itself when the copy cannot be made, so
+	 * that a failed copy never leaves a path to a missing file.
+	 */
+	private String compressCopy(String inputPath, int index, ImageOptions options, int quality) {
+		// The millisecond timestamp plus the index keeps the names of files in one batch distinct.
+		String fileName = "resize_" + System.currentTimeMillis() + "_" + index
+				+ FileUtils.getSuffix(inputPath);
+		String targetPath = FileUtils.getCacheFile(fileName).getPath();
+		if (!FileUtils.copyFile(inputPath, targetPath)) {
+			Logger2.info("heron","copy failed, keep original; path = " + inputPath);
+			return inputPath;
+		}
+		ImageFileUtils.compressImage(targetPath, options, quality);
+		return targetPath;
+	}
+
+	/**
+	 * Produces the file that moveToOutput should take for a non-GIF image: a recompressed copy
+	 * when resizing is on or the image carries a rotation tag, otherwise the input itself.
+	 */
+	private String prepareImage(String inputPath, int index) {
+		// 需要缩放
+		if (owner.resizeEnabled) {
+			// 压缩图片
+			ImageOptions options = new ImageOptions(ImageSize.COMPRESSED, ImageQuality.NORMAL);
+			Rect bound = ImageFileUtils.getImageBounds(inputPath);
+			// Bounds are read from the untouched source: a 1200x600 image gets 60 because
+			// its width exceeds 800, while an 800x800 image gets 85.
+			int quality = (bound.width() > 800 || bound.height() > 800) ? 60 : 85;
+			return compressCopy(inputPath, index, options, quality);
+		}
+		// 图片带旋转角度时重新压缩
+		int degree = ImageFileUtils.getRotationDegree(inputPath);
+		// Only a positive rotation triggers a recompress at ORIGINAL size; an image
+		// with none is moved as it is.
+		if (degree > 0) {
+			ImageOptions options = new ImageOptions(ImageSize.ORIGINAL, ImageQuality.NORMAL);
+			return compressCopy(inputPath, index, options, 85);
+		}
+		return inputPath;
 	}
 
 	private String moveToOutput(String inputPath) {
@@ -91,67 +144,34 @@
 	@Override
 	protected String[] doInBackground(String[]... params) {
 		String[] imagePaths = params[0];
-		for (String path : imagePaths) {
-			// A single invalid path rejects the whole batch, and each mode in onPostExecute
-			// decides what a null result means.
-			if (!ImageFileUtils.isValidImage(path)) {
-				return null;
-			}
-		}
-
-		String[] results = new String[imagePaths.length];
+		List<String> results = new ArrayList<String>();
+		skippedCount = 0;
 		for (int i = 0; i < imagePaths.length; i++) {
 			String inputPath = imagePaths[i];
+			// An invalid path is skipped on its own; the remaining images are still prepared.
+			if (!ImageFileUtils.isValidImage(inputPath)) {
+				skippedCount++;
+				Logger2.info("heron","skip invalid image; path = " + inputPath);
+				continue;
+			}
 			// gif直接移动，其他格式按需处理
 			String suffix = FileUtils.getExtension(inputPath);
 			// A null extension counts as non-GIF, and the check ignores case, so .GIF also passes
 			// through without recompression.
 			if (suffix == null || !suffix.equalsIgnoreCase(".gif")) {
-				String targetPath;
-				// 需要缩放
-				if (owner.resizeEnabled) {
-					// The millisecond timestamp plus the index keeps the names of files in one
-					// batch distinct.
-					String fileName = "resize_" + System.currentTimeMillis() + "_" + i + FileUtils.getSuffix(inputPath);
-					PictureTakerActivity act = owner.activity;
-					targetPath = FileUtils.getCacheFile(fileName).getPath();
-					FileUtils.copyFile(inputPath, targetPath);
-					
-					// 压缩图片
-					ImageOptions options = new ImageOptions(ImageSize.COMPRESSED, ImageQuality.NORMAL);
-					Rect bound = ImageFileUtils.getImageBounds(inputPath);
-					// Bounds are read from the untouched source: a 1200x600 image gets 60 because
-					// its width exceeds 800, while an 800x800 image gets 85.
-					if (bound.width() > 800 || bound.height() > 800) {
-						ImageFileUtils.compressImage(targetPath, options, 60);
-					} else {
-						ImageFileUtils.compressImage(targetPath, options, 85);
-					}
-				} else {
-					// 图片带旋转角度时重新压缩
-					int degree = ImageFileUtils.getRotationDegree(inputPath);
-					// Only a positive rotation triggers a recompress at ORIGINAL size; an image
-					// with none is moved as it is.
-					if (degree > 0) {
-						String resizePath = "resize_" + System.currentTimeMillis() + "_" + i
-								+ FileUtils.getSuffix(inputPath);
-						PictureTakerActivity act = owner.activity;
-						targetPath = FileUtils.getCacheFile(resizePath).getPath();
-						FileUtils.copyFile(inputPath, targetPath);
-						ImageOptions options = new ImageOptions(ImageSize.ORIGINAL, ImageQuality.NORMAL);
-						ImageFileUtils.compressImage(targetPath, options, 85);
-					} else {
-						targetPath = inputPath;
-					}
-				}
 				// 其他图片根据缩放情况移动
-				results[i] = moveToOutput(targetPath);
+				results.add(moveToOutput(prepareImage(inputPath, i)));
 			} else {
 				// gif格式直接移动
-				results[i] = moveToOutput(inputPath);
-			}
-		}
-		return results;
+				results.add(moveToOutput(inputPath));
+			}
+		}
+		// Only when paths were given and every one was invalid does the batch yield null, and
+		// each mode in onPostExecute decides what that means. An empty input stays an empty array.
+		if (results.isEmpty() && skippedCount > 0) {
+			return null;
+		}
+		return results.toArray(new String[results.size()]);
 	}
 
 	@Override
@@ -160,6 +180,10 @@
 		owner.progressDialog.dismissDialog();
 		// Stored so that ConfirmClickListener can return these paths after the preview.
 		owner.resultPaths = result;
+		if (skippedCount > 0) {
+			Logger2.info("heron","skipped " + skippedCount + " invalid image(s); kept = "
+					+ (result == null ? 0 : result.length));
+		}
 
 		// 根据场景显示结果
 		// 拍照：直接返回图片
@@ -191,8 +215,8 @@
 			}
 			owner.activity.finish();
 		} else {
-			// A null result leaves the preview without a bitmap; the root hidden in onPreExecute
-			// is shown again in either case.
+			// A null result, which means every given path was invalid, leaves the preview without
+			// a bitmap; the root hidden in onPreExecute is shown again in either case.
 			Bitmap bmp = (result != null && result.length > 0)
 					? BitmapLoader.decodeSampledBitmapFile(result[0], ImageOptions.defaultOptions()) : null;
 			owner.previewImage.setImageBitmap(bmp);
